The ad event sender repeats the same "fetch the emitter if it is running, check for null, then emit" block in almost every method. Around it sit some needlessly roundabout logic: an old/new state pair for a single comparison, a local that shadows the depth field, and a variable named `contentDuration` that actually holds the ad's time offset. This noise hides the small state machine the class exists for. Every emit path should read as one intent, with the state transitions plain to see. Emitted events, their order, the state changes and the depth counting must stay exactly as they are.

The class has one job: it moves through NONE, AD_BREAK and AD, and it decides when to send an event. Yet most of each public method is the same boilerplate. `emitAdError`, `emitAdClicked`, `emitAdSkipped`, `emitAdBreakStarted`, `emitAdBreakFinished`, `emitAdFinished`, `emitAdQuartile` and `startAd` all write `EventEmitter runningEmitter = takeIfRunning(this.eventEmitter);`, follow it with `if (runningEmitter != null) {`, and then emit one event. That is eight copies of the same three-to-four-line shape. The only thing that changes between them is the event expression, so the state handling in each method is buried under identical scaffolding.

The obvious fix is a private method that takes the event and emits it when the emitter is running. I am not doing that. I cannot be sure `EventEmitter.emit` accepts a common supertype of `AdClickedEvent`, `AdStartedEvent` and the rest. It may be generic over a bound or overloaded, and a helper with an `Object` or unbounded parameter might not compile. There is a second problem: every event the class builds is currently built inside the null check, so nothing is constructed and `itemBasis.getAd()` is never called while the emitter is stopped. An eager helper would change that.

So the helper takes a small action instead. A private functional interface receives the running `EventEmitter`, and `emitIfRunning` performs the `takeIfRunning` lookup and the null check once, calling the action only on a non-null emitter. Each site becomes `emitIfRunning(emitter -> emitter.emit(new ...))`. The `emit` call keeps exactly the static argument type it has today, so overload or generic resolution does not change. The event is still built only when the emitter is running, and `takeIfRunning` is still called exactly where it was, once per emit.

I define the interface in the class rather than pulling in `java.util.function.Consumer`. That adds no import and no runtime API requirement beyond lambdas. Every captured value is effectively final: `url`, `errorEvent`, `argument`, `quartile`, `itemBasis`, and in `startAd` the parameters and the locals computed before the call. The lambdas therefore compile without further changes.

Synchronization is worth checking. The action runs synchronously inside `emitIfRunning`, which runs inside the calling method. In the synchronized methods the emit still happens while the monitor is held, as it does now. `emitAdClicked` is deliberately not synchronized, and `emitIfRunning` is not synchronized either, so a click still takes no lock and is still emitted in any state. Its doc comment stays true.

There are three smaller simplifications. `emitAdBreakFinished` copies `state` into `oldState` and `AdState.NONE` into `newState`, then compares the two and assigns `newState`. I replace that with a direct `if (state == AdState.NONE) return;` followed by `state = AdState.NONE;`. The existing comment about repeated calls giving a single break-finished event still holds.

`resumeOrStartAd` declares a local `int nestedAdDepth` that shadows the field and writes `this.nestedAdDepth = nestedAdDepth - 1`. That is just a decrement of the field when it is positive, so I write it as one. The example comment above it still describes the behaviour. After one `requestAd` the depth is 1. The first `resumeOrStartAd` lowers it to 0 and returns without starting an ad. The second sees 0 and calls `startAd`. The sequence is the same before and after.

In `startAd`, the local `contentDuration` holds `itemBasis.getTimeOffset(...)`. A comment has to warn that it is the offset and not the duration. I rename it `timeOffset` and reword the comment so it only explains the 0.0 fallback when the time service is not running. The temporaries `adSourceType` and `event` go away, and `AdSourceType.IMA` is passed inline. The `AdStartedEvent` constructor receives the same arguments in the same order: `AdSourceType.IMA`, null, 0, contentPosition, the offset, position, deltaSec and `itemBasis.getAd()`.

One comment becomes inaccurate and needs fixing. `emitAdError` says "When takeIfRunning returns null the event is dropped", but that check now lives in the helper. I reword it to say that when the emitter is not running the event is dropped while the state change still stands. That remains true, because `state = AdState.AD_BREAK` is assigned before `emitIfRunning` is called. The file header says the class emits only through the emitter returned by `takeIfRunning`, and that is still the case.

Two examples show nothing observable moves. Take `emitAdClicked("u")`. With a running emitter it emits `new AdClickedEvent("u")` both now and afterwards. With a stopped emitter it emits nothing and builds no event in either version. Now take two calls to `emitAdBreakFinished(b)` while the state is AD_BREAK. The first sets NONE and emits one `AdBreakFinishedEvent(b)`, and the second returns early, both before and after. `emitAdSkipped(null)` from AD sets AD_BREAK and emits `new AdSkippedEvent(null)` when running. A following `emitAdFinished` still returns silently because the state is not AD.

Callers such as `AdQueueManager` and `AdBreakTracker` use only the public methods. Their names, signatures and boolean results stay the same, so nothing outside the class needs to change. The helper and the interface are private, and the enum and the constructor are untouched.

A test should pin down the ordering and laziness guarantees. `requestAd` from NONE must emit break-started before ad-started. `startAd` with a null `itemBasis` must emit break-started with a null break, set AD, and emit no ad-started event. With the event emitter reported as stopped, every method must still apply its state change while emitting nothing. `emitAdError` followed by `emitAdBreakFinished` must still produce a break-finished event.

@@ -71,69 +71,51 @@
     // Moves to AD_BREAK from any state, including NONE. A later startAd then emits no
     // break-started event, yet emitAdBreakFinished will still emit a break-finished event.
     state = AdState.AD_BREAK;
-    // When takeIfRunning returns null the event is dropped, but the state change above still
+    // When the emitter is not running the event is dropped, but the state change above still
     // stands.
-    EventEmitter runningEmitter = takeIfRunning(this.eventEmitter);
-    if (runningEmitter != null) {
-      runningEmitter.emit(errorEvent);
-    }
+    emitIfRunning(emitter -> emitter.emit(errorEvent));
   }
 
   /**
    * Not synchronized and changes no state, so a click is emitted in any state.
    */
   public final void emitAdClicked(String url) {
-    EventEmitter runningEmitter = takeIfRunning(this.eventEmitter);
-    if (runningEmitter != null) {
-      runningEmitter.emit(new AdClickedEvent(url));
-    }
+    emitIfRunning(emitter -> emitter.emit(new AdClickedEvent(url)));
   }
 
   public final synchronized void emitAdSkipped(ScheduledAdItem itemBasis) {
     // Moves from AD to AD_BREAK without an ad-finished event, so a following emitAdFinished emits
     // nothing.
     state = AdState.AD_BREAK;
-    EventEmitter runningEmitter = takeIfRunning(this.eventEmitter);
-    if (runningEmitter != null) {
-      AdSkippedEvent event = new AdSkippedEvent(itemBasis == null ? null : itemBasis.getAd());
-      runningEmitter.emit(event);
-    }
+    emitIfRunning(emitter -> emitter.emit(
+        new AdSkippedEvent(itemBasis == null ? null : itemBasis.getAd())));
   }
 
   public final synchronized void emitAdBreakStarted(AdBreak argument) {
     // Sets AD_BREAK unconditionally. Calling this during AD therefore makes later finishes and
     // quartiles be ignored until the next startAd.
     state = AdState.AD_BREAK;
-    EventEmitter runningEmitter = takeIfRunning(this.eventEmitter);
-    if (runningEmitter != null) {
-      runningEmitter.emit(new AdBreakStartedEvent(argument));
-    }
+    emitIfRunning(emitter -> emitter.emit(new AdBreakStartedEvent(argument)));
   }
 
   public final synchronized void resumeOrStartAd(double contentPosition, double deltaSec,
                                                  ScheduledAdItem itemBasis) {
     // Example: after one requestAd the depth is 1. The first call here lowers it to 0 without
     // starting an ad, and a second call starts a new one.
-    int nestedAdDepth = this.nestedAdDepth;
     if (nestedAdDepth > 0) {
-      this.nestedAdDepth = nestedAdDepth - 1;
+      nestedAdDepth--;
       return;
     }
     startAd(contentPosition, deltaSec, itemBasis);
   }
 
   public final synchronized void emitAdBreakFinished(AdBreak argument) {
-    AdState oldState = state;
-    AdState newState = AdState.NONE;
     // Emits nothing when already NONE, so repeated calls produce a single break-finished event.
-    if (oldState == newState) {
-      return;
-    }
-    state = newState;
-    EventEmitter runningEmitter = takeIfRunning(this.eventEmitter);
-    if (runningEmitter != null) {
-      runningEmitter.emit(new AdBreakFinishedEvent(argument));
-    }
+    if (state == AdState.NONE) {
+      return;
+    }
+    state = AdState.NONE;
+    emitIfRunning(emitter -> emitter.emit(new AdBreakFinishedEvent(argument)));
   }
 
   public final synchronized void emitAdFinished(ScheduledAdItem itemBasis) {
@@ -143,11 +125,8 @@
       return;
     }
     state = AdState.AD_BREAK;
-    EventEmitter runningEmitter = takeIfRunning(this.eventEmitter);
-    if (runningEmitter != null) {
-      runningEmitter.emit(
-          new AdFinishedEvent(itemBasis != null ? itemBasis.getAd() : null));
-    }
+    emitIfRunning(emitter -> emitter.emit(
+        new AdFinishedEvent(itemBasis != null ? itemBasis.getAd() : null)));
   }
 
   public final synchronized boolean tryEmitQuartile(AdQuartile quartile) {
@@ -165,10 +144,7 @@
     if (state != AdState.AD) {
       return;
     }
-    EventEmitter runningEmitter = takeIfRunning(this.eventEmitter);
-    if (runningEmitter != null) {
-      runningEmitter.emit(new AdQuartileEvent(quartile));
-    }
+    emitIfRunning(emitter -> emitter.emit(new AdQuartileEvent(quartile)));
   }
 
   private final void startAd(double contentPosition, double deltaSec, ScheduledAdItem itemBasis) {
@@ -183,20 +159,15 @@
       return;
     }
     TimeService runningTimeService = takeIfRunning(this.timeService);
-    // Holds the item's offset resolved against the content duration, not the duration itself. If
-    // the time service is not running, the offset is resolved against 0.0.
-    double contentDuration = itemBasis.getTimeOffset(runningTimeService == null ? 0.0 : runningTimeService.getDuration());
+    // The item's offset is resolved against the content duration. If the time service is not
+    // running, the offset is resolved against 0.0.
+    double timeOffset = itemBasis.getTimeOffset(
+        runningTimeService == null ? 0.0 : runningTimeService.getDuration());
     AdItem adItem = itemBasis.getAdItem();
     Intrinsics.checkNotNullExpressionValue(adItem, "scheduledAdItem.adItem");
     String position = adItem.getPosition();
-    EventEmitter runningEmitter = takeIfRunning(this.eventEmitter);
-    if (runningEmitter != null) {
-      AdSourceType adSourceType = AdSourceType.IMA;
-      AdStartedEvent event = new AdStartedEvent(adSourceType, null, 0,
-          contentPosition, contentDuration, position, deltaSec,
-          itemBasis.getAd());
-      runningEmitter.emit(event);
-    }
+    emitIfRunning(emitter -> emitter.emit(new AdStartedEvent(AdSourceType.IMA, null, 0,
+        contentPosition, timeOffset, position, deltaSec, itemBasis.getAd())));
   }
 
   public AdEventSender(EventEmitter eventEmitter, TimeService timeService) {
@@ -206,6 +177,24 @@
     this.timeService = timeService;
   }
 
+  /**
+   * Receives the event emitter while it is running.
+   */
+  private interface EmitterAction {
+    void emitWith(EventEmitter emitter);
+  }
+
+  /**
+   * Runs the action only when the event emitter is running; otherwise the event is dropped and
+   * never built. State changes made before the call stand either way.
+   */
+  private void emitIfRunning(EmitterAction action) {
+    EventEmitter runningEmitter = takeIfRunning(this.eventEmitter);
+    if (runningEmitter != null) {
+      action.emitWith(runningEmitter);
+    }
+  }
+
   private enum AdState {
     NONE,
     AD_BREAK,
